The remaining-time estimate is a single number, so a caller cannot tell how much of it is listening and how much is walking. It is also impossible to see when the figure rests on guesses: a stop without media, or whose audio file gives no usable duration, silently counts as two minutes, just like a real two-minute recording. Make the remaining time available as separate listening and walking parts, together with the number of stops that were guessed, so screens can present the estimate honestly. The existing total must stay exactly as it is for current callers.

Today getTimeRemaining keeps one running long called remaining. Inside the loop it adds whatever calculateAudioDuration returns for each stop, and afterwards it adds nextDestinationDistance divided by WALKING_SPEED to the same variable. Only the sum leaves the method, so two quite different quantities, time spent listening and time spent walking, are blended before anyone outside can look at them.

The second loss happens one level lower. calculateAudioDuration starts with duration set to APPROXIMATE_MEDIA_DURATION, keeps that value when tourMedia is null, and puts it back when the file's duration turns out to be 0 or less. The result is 120000 in both cases, which is also what a genuine two-minute recording returns. By the time the loop sees the number, the fact that it was a guess is gone.

Take a list of two stops, index 0 and a distance of 1400. Let the first stop have its own audio of 90000 ms and the second no media entry. The present lines add 90000, then 120000, then 1000000 for the walk, and return 1210000. Nothing in that value says that 210000 of it is audio, or that more than half of that audio is assumed.

With the new lines the same input yields an estimate with a listening time of 210000, a walking time of 1000000, one approximated stop and a total of 1210000. If the second stop had a real file of exactly 120000 ms, all three times would be identical but the approximated count would be 0. That difference is what a screen needs in order to decide whether to present the figure as rough.

I want a small result object rather than separate getters for listening time and walking time on the calculator. Separate methods would each have to walk the stops again and resolve every media file again, and their answers could disagree if a file arrives between two calls. One pass that returns all the parts together keeps them consistent, and the total is simply the sum of the two times it carries.

To carry the guess upwards I let calculateAudioDuration return a marker, UNKNOWN_DURATION, instead of substituting the estimate itself. The loop then does the substitution and counts the stop in the same place. The alternative of comparing the returned value with APPROXIMATE_MEDIA_DURATION is tempting because it needs no marker, but it would count a true two-minute recording as a guess, which is precisely the confusion I am trying to remove.

The marker is -1. It cannot collide with a legitimate answer: a usable file duration is greater than 0, and media that is tied to a stop point or played en route returns 0. That 0 must stay distinct from the marker, because such a stop is not guessed at all; it deliberately adds nothing. So it contributes nothing to the listening time and nothing to the approximated count either.

Within calculateAudioDuration, early returns make the three outcomes easier to read than the nested conditions do now: no entry gives the marker, media that is not the stop's own audio gives 0, and everything else asks calculateDurationFromUri. The test on its answer keeps the same boundary. At present a duration of 0 or less is replaced by the estimate, and under the new lines only a duration above 0 is accepted, so exactly the same files end up with 120000 ms in the sum.

The walking part needs some care. The compound assignment adds a double to a long and truncates the whole sum once. If I truncated the walking time separately and then added it to the listening time, a negative distance or a floating-point rounding near a whole millisecond could shift the total by one. I therefore keep the compound assignment, applied to a copy of the listening time, and take the walking time as the difference between the total and the listening time.

As a check on the fractions: with a listening time of 210000 and a distance of 1, the quotient is about 714.29. The present lines return 210714. The new lines reach the same 210714 for the total and report 714 as walking time, so the parts always add up to the total without a stray millisecond.

getTimeRemaining keeps its signature and becomes a thin call that returns the total of the estimate. That matters because the two tour overview views pass its result straight to intervalToHumanReadableTime, and both call it with index 0 and a distance. They compile as before and receive the same number. The formatting method itself needs no change, and since it takes any number of milliseconds, a view can format the listening and walking times through it separately.

An index outside the list still counts no stops, since that check stays in front of the loop, now in the method that builds the estimate. The existing test uses an empty list with index 0 and a distance of 1400 and expects 1000000. Under the new lines that case gives a listening time of 0, a walking time of 1000000 and no approximated stops, so the expected total holds.

The result type is a nested static class with final fields and a private constructor, so only the calculator creates one and a view can hold on to it safely. I leave out any ready-made label such as a prefix for rough figures. That would need new string resources and a decision about wording, and those belong to whichever screen shows the value. The class comment at the top also gains a mention of the split, because it currently describes only the single sum.

For tests I would pin down the mixed case above with its three times and its count, then a stop with a real 120000 ms file to prove that it is not counted as guessed, and an en route stop to prove that it adds neither time nor a guess. A last assertion that getTimeRemaining equals the estimate's total for the same arguments protects existing callers. The cases with stops probably need mocked persistence and a stubbed metadata retriever, while the empty list needs neither.

@@ -1,8 +1,10 @@
 /*
  * Estimates the remaining tour time in milliseconds and formats durations for display.
  * getTimeRemaining sums the audio time of each stop from the given index to the end of the list,
- * then adds walking time for the distance to the next destination. Each stop's real file duration
- * is read through TourMediaFileManager and MediaMetadataRetriever. intervalToHumanReadableTime
+ * then adds walking time for the distance to the next destination. estimateTimeRemaining gives the
+ * same total split into listening and walking time, with the number of stops that were guessed.
+ * Each stop's real file duration is read through TourMediaFileManager and
+ * MediaMetadataRetriever. intervalToHumanReadableTime
  * turns such a value into localized day, hour and minute parts.
  */
 package com.sydato.android.app.activity.tour;
@@ -30,6 +32,11 @@
      * Fallback used when a stop has no media entry or its file's duration cannot be read.
      */
     private static final long APPROXIMATE_MEDIA_DURATION = 120000; // in ms, = 2 min
+
+    /**
+     * Marks a stop whose audio duration has to be approximated. Never a real duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     private final TourMediaFileManager mediaFileManager;
     private final TourPersistence tourPersistence;
@@ -45,27 +52,23 @@
     }
 
     /**
-     * A null media entry counts as the 2-minute estimate. Media tied to a stop point or played en
-     * route counts as 0, so only a stop's own audio adds time. Any other media uses its file's
-     * duration, falling back to the estimate when that is 0 or less.
+     * A null media entry gives UNKNOWN_DURATION. Media tied to a stop point or played en route
+     * counts as 0, so only a stop's own audio adds time. Any other media uses its file's duration,
+     * or gives UNKNOWN_DURATION when that is 0 or less.
      */
     private long calculateAudioDuration(Context context, GuideTourMedia tourMedia) {
-        long duration = APPROXIMATE_MEDIA_DURATION;
-
-        if (tourMedia != null) {
-            boolean isStopAudio = tourMedia.getTourStopPointId() == null && (tourMedia.getPlaysEnroute() == null || !tourMedia.getPlaysEnroute());
-            if (isStopAudio) {
-                Uri mediaFile = mediaFileManager.getMediaFileUri(context, tourMedia);
-                duration = calculateDurationFromUri(context, mediaFile);
-                if (duration <= 0) {
-                    duration = APPROXIMATE_MEDIA_DURATION;
-                }
-            } else {
-                duration = 0;
-            }
-        }
-
-        return duration;
+        if (tourMedia == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        boolean isStopAudio = tourMedia.getTourStopPointId() == null && (tourMedia.getPlaysEnroute() == null || !tourMedia.getPlaysEnroute());
+        if (!isStopAudio) {
+            return 0;
+        }
+
+        Uri mediaFile = mediaFileManager.getMediaFileUri(context, tourMedia);
+        long duration = calculateDurationFromUri(context, mediaFile);
+        return duration > 0 ? duration : UNKNOWN_DURATION;
     }
 
     /**
@@ -106,13 +109,24 @@
      * @return Tour time in ms
      */
     public long getTimeRemaining(Context context, int linearStopIndex, double nextDestinationDistance) {
+        return estimateTimeRemaining(context, linearStopIndex, nextDestinationDistance).getTotalTime();
+    }
+
+    /**
+     * Calculates the same time as getTimeRemaining, but keeps listening and walking time apart
+     * and counts the stops whose audio duration had to be approximated.
+     *
+     * @return The parts of the remaining tour time
+     */
+    public TimeEstimate estimateTimeRemaining(Context context, int linearStopIndex, double nextDestinationDistance) {
         // an out-of-range index counts no stops
         if (linearStopIndex < 0 || linearStopIndex >= tourStops.size()) {
             // -1 fails the loop's i >= 0 test at once, so only walking time is added.
             linearStopIndex = -1;
         }
 
-        long remaining = 0;
+        long listeningTime = 0;
+        int approximatedStops = 0;
         // Covers the given stop through the last one: with 5 stops and index 3, stops 3 and 4 are
         // summed.
         for (int i = linearStopIndex; i >= 0 && i < tourStops.size(); i++) {
@@ -124,13 +138,20 @@
                             false
                     );
 
-            remaining += calculateAudioDuration(context, tourMedia);
+            long audioDuration = calculateAudioDuration(context, tourMedia);
+            if (audioDuration == UNKNOWN_DURATION) {
+                audioDuration = APPROXIMATE_MEDIA_DURATION;
+                approximatedStops++;
+            }
+            listeningTime += audioDuration;
         }
 
         // 0.0014 m/ms is 1.4 m/s; for example, 700 m / 0.0014 = 500,000 ms, about 8.3 minutes.
-        remaining += (nextDestinationDistance / WALKING_SPEED);
-
-        return remaining;
+        // The sum is truncated once, as a whole; walking time is what it adds to the listening time.
+        long totalTime = listeningTime;
+        totalTime += (nextDestinationDistance / WALKING_SPEED);
+
+        return new TimeEstimate(listeningTime, totalTime - listeningTime, approximatedStops);
     }
 
     /**
@@ -170,4 +191,40 @@
         return sb.toString();
     }
 
+    /**
+     * Remaining tour time split into its parts. All times are in ms.
+     */
+    public static final class TimeEstimate {
+
+        private final long listeningTime;
+        private final long walkingTime;
+        private final int approximatedStops;
+
+        private TimeEstimate(long listeningTime, long walkingTime, int approximatedStops) {
+            this.listeningTime = listeningTime;
+            this.walkingTime = walkingTime;
+            this.approximatedStops = approximatedStops;
+        }
+
+        public long getListeningTime() {
+            return listeningTime;
+        }
+
+        public long getWalkingTime() {
+            return walkingTime;
+        }
+
+        public long getTotalTime() {
+            return listeningTime + walkingTime;
+        }
+
+        /**
+         * Number of stops counted with the 2-minute estimate instead of a real file duration.
+         */
+        public int getApproximatedStops() {
+            return approximatedStops;
+        }
+
+    }
+
 }
